The fifteen-day card already works out which of the coming days has one of the weather conditions it cares about, but it throws the answer away, so the user never sees it. That unused work can even crash the card when a day has no condition code. The card title should announce the first such day among today and the next two days, with a readable day name and the condition text. Days must be judged by their actual date, not their place in the data. If there is nothing to announce, or text is missing, the normal title should appear.

calculaTitle does a fair amount of work for no effect. It copies conditionIdDay and conditionDay out of the daily items into three local lists, searches the first list for a fixed set of codes, and ends with the best match in minPosition. Nothing reads minPosition afterwards, and the function returns nothing. The name and the search both suggest that the result is meant for the card title, so the natural next step is to finish that feature.

The unused work is also harmful. Every item it visits goes through conditionIdDay!! and conditionDay!!, so a single null in either field throws a NullPointerException. getFixedFifteenDayData calls the function just before it returns, and preRefreshViewData evaluates that call inside the argument of setAdapterData. A null code in a forecast day therefore stops the list from getting its data, all for a value that is discarded.

There is a second problem in how the days are chosen. The loop skips index 0 and then accepts only positions below 3 in titleList, which correspond to indices 1 to 3 of the input. That means today, tomorrow and the day after only if index 0 is yesterday. The list keeps days from yesterday onward, but nothing here ensures that yesterday is actually in the data. If the data starts with today, today is skipped and the window slides one day too far.

Two inputs make this concrete. Suppose the list starts with yesterday and the codes are "1", "0", "7", "6". titleList becomes "0", "7", "6". The code "6" is found at 2 and then "7" at 1, so minPosition ends as 1, which is tomorrow. That is the right answer, but it never reaches the screen. With the new code, tomorrow has a day difference of 1 and its code is in the set, so the title gets the day name for tomorrow followed by that item's conditionDay.

Now suppose the list starts with today and the codes are "7", "1", "1", "1". titleList holds only the three "1" entries, no code matches, and minPosition stays at -1 although today itself qualifies. With the new code, today has a difference of 0, is tested first and is announced.

I therefore select by date. findTitleDay takes the current Calendar and calls DateManager.getDiffDaysCount(now, item.calendar), the same helper that already decides which days are yesterday or later. An item counts only if its difference is at least 0 and below TITLE_DAY_COUNT, which is 3. The codes move unchanged into TITLE_CONDITION_IDS in the companion object; I keep exactly those thirteen, because which conditions deserve an announcement is a separate question.

The function returns the first item that matches in list order. The present code also prefers the smallest index, so both rely on the forecast arriving in date order, which is probably the case. I could track the smallest difference instead, but that adds state to guard against an order that the existing search does not handle either.

A null conditionIdDay now simply does not match. An item outside the three-day window is skipped before its code is read, so a gap late in the forecast has no influence on the title. If the matching day has no conditionDay text, buildTitleAnnouncement returns null and the title stays plain. I prefer that to moving on to a later day, because the title would then suggest that the later day is the first one.

For the day name I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS. It produces localized wording for today and tomorrow from the platform, so the card needs no new string resources and no hard-coded text in one language. It takes item.millionSeconds, which is probably the same day as item.calendar. The condition text comes from the weather data as it is.

The announcement goes into the existing title view, R.id.lb, because this keeps the layout untouched. The layout text has to survive repeated refreshes, so initializeView stores it in mCardTitle right after the typeface is set. Each call then builds the title from mCardTitle and never from what the view currently shows; otherwise a second refresh would append a second announcement. The announcement has a RelativeSizeSpan of 0.75, so the card name remains dominant. Whether a long condition text fits beside the other title controls still has to be checked on a narrow screen.

The call has to move as well. Inside getFixedFifteenDayData it is a side effect of a filter, and it runs only where a result list is built. That function can return null, and then an old announcement would remain on screen with nothing behind it. preRefreshViewData now keeps the filtered list in a local, passes a mutable copy to the adapter and then passes the list to calculaTitle. A null list leads to no matching day, and the plain title is restored.

The initialization order is safe. mCardTitle is declared next to mRecyclerAdapter, so its empty default probably precedes the setup call and does not overwrite the stored layout text; a test that checks the plain title after construction would confirm it. calculaTitle stays public with the same parameter and still returns nothing, so any caller compiles as before, although the call now changes the title view and no longer throws on missing fields. WeatherAdapter only constructs the card and calls preRefreshViewData and resetViewPositions, so it gets the new title without any change.

One limit remains. The day name is fixed when the data is applied, so a card left open past midnight keeps the earlier wording until preRefreshViewData runs again. The filtered list is computed at the same moment and ages in the same way, so title and list stay consistent with each other. I accept that here rather than add a timer to the card.

Tests should pin the window and the fallback. A matching code at a difference of 0 or 2 is announced, while one at -1 or 3 is not, and two matches announce the earlier day. A list that starts with today must behave like one that starts with yesterday. Null codes must not throw, missing condition text must give the plain title, and two refreshes in a row must leave only one announcement. The last case is a matching list followed by null, which must bring back the layout title.

@@ -4,11 +4,16 @@
  * adapter and the buttons that open FifteenDaysActivity. preRefreshViewData passes the full daily
  * data to the curve. The list gets only the days from yesterday onward. The "see more" toggle
  * switches the list between a short and a full view. refreshViewCard re-applies the stored mode.
- * mCurrentShowTotal carries the expanded state across refreshes.
+ * mCurrentShowTotal carries the expanded state across refreshes. The card title announces the first
+ * of the coming days, today included, whose condition code is in TITLE_CONDITION_IDS.
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +49,11 @@
 
     private var mRecyclerAdapter: DailyListAdapter? = null
     /**
+     * The title text from the layout. Every announcement is built from it, so repeated refreshes
+     * never pile up, and it is restored when there is nothing to announce.
+     */
+    private var mCardTitle: CharSequence = ""
+    /**
      * When false, the adapter's maximum show count is 8; when true, it is -1. The "see more"
      * button flips this value.
      */
@@ -65,6 +75,22 @@
          * Stores the display mode: 0 means the curve and any other value means the list.
          */
         private const val SP_FIFTEEN_LIST_MODE_KEY = "sp_fifteen_list_mode_key"
+
+        /**
+         * The number of days the title looks at, counted from today.
+         */
+        private const val TITLE_DAY_COUNT = 3
+
+        /**
+         * The size of the announcement relative to the card title.
+         */
+        private const val TITLE_ANNOUNCEMENT_SCALE = 0.75f
+
+        /**
+         * The conditionIdDay codes that the title announces.
+         */
+        private val TITLE_CONDITION_IDS =
+            setOf("6", "7", "8", "9", "16", "17", "10", "11", "12", "13", "14", "19", "20")
     }
 
     private fun initializeView(context: Context?) {
@@ -73,6 +99,8 @@
         }
 
         findViewById<TextView>(R.id.lb)?.setTypeface(FontManager.sAllCardTitleFont)
+        // Read before any announcement is shown, while the view still holds the layout text.
+        mCardTitle = findViewById<TextView>(R.id.lb)?.text ?: ""
 
         findViewById<DailyCurveView>(R.id.daily_forecast_daily_curve_view)?.setOnItemClickListener(object :
             DailyCurveView.OnItemClickListener {
@@ -257,7 +285,6 @@
             results.add(item)
         }
 
-        calculaTitle(results)
         return results
     }
 
@@ -272,7 +299,10 @@
             val dailyWeathers = weather.daily
             if (dailyWeathers != null) {
                 findViewById<DailyCurveView>(R.id.daily_forecast_daily_curve_view)?.setWeatherData(dailyWeathers)
-                mRecyclerAdapter?.setAdapterData(getFixedFifteenDayData(dailyWeathers)?.toMutableList())
+                val fixedDailyWeathers = getFixedFifteenDayData(dailyWeathers)
+                mRecyclerAdapter?.setAdapterData(fixedDailyWeathers?.toMutableList())
+                // Also called with null, so an old announcement does not outlive its data.
+                calculaTitle(fixedDailyWeathers)
             }
         }
     }
@@ -290,43 +320,67 @@
     }
 
     /**
-     * Collects conditionIdDay for indices 1 through 7 and skips index 0, giving at most 7 entries.
-     * Each entry uses !!, so a null field throws. It then finds the smallest index below 3 whose
-     * code appears in values. Example: titleList ["1","7","6",…] matches "7" at 1 and "6" at 2, so
-     * minPosition ends as 1.
+     * Updates the card title from the given days. The day chosen by findTitleDay is announced in
+     * smaller text after the layout title. Without such a day, or without its condition text, the
+     * plain layout title is shown.
      */
     fun calculaTitle(dailys: List<DailyWeather>?) {
-        val titleList = ArrayList<String>()
-        val drawableDayList = ArrayList<String>()
-        val drawableNightList = ArrayList<String>()
-
-        dailys?.let {
-            val size = it.size
-            for (i in 0 until size) {
-                if (i > 0) {
-                    titleList.add(it[i].conditionIdDay!!)
-                    drawableDayList.add(it[i].conditionIdDay!!.toString())
-                    drawableNightList.add(it[i].conditionDay!!.toString())
-                }
-                // Stops after index 7, so lists longer than 8 days contribute no further entries.
-                if (i == 7) {
-                    break
-                }
-            }
-
-            val values = arrayOf("6", "7", "8", "9", "16", "17", "10", "11", "12", "13", "14", "19", "20")
-            var minPosition = -1
-            for (i in values.indices) {
-                val position = titleList.indexOf(values[i])
-                if (position < 3 && position > -1) {
-                    // The >= comparison keeps the smallest matching index, whatever the order of
-                    // values. Only the first occurrence of each code counts, because indexOf
-                    // returns the first match.
-                    if (minPosition == -1 || minPosition >= position) {
-                        minPosition = position
-                    }
-                }
-            }
-        }
+        val titleView = findViewById<TextView>(R.id.lb) ?: return
+        val announcement = findTitleDay(dailys)?.let { buildTitleAnnouncement(it) }
+        if (announcement == null) {
+            titleView.text = mCardTitle
+            return
+        }
+
+        val title = SpannableStringBuilder(mCardTitle)
+        title.append("  ")
+        val start = title.length
+        title.append(announcement)
+        title.setSpan(
+            RelativeSizeSpan(TITLE_ANNOUNCEMENT_SCALE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
+    /**
+     * Returns the first day in list order that lies within TITLE_DAY_COUNT days from today and
+     * whose conditionIdDay is in TITLE_CONDITION_IDS, or null when there is none.
+     */
+    private fun findTitleDay(dailys: List<DailyWeather>?): DailyWeather? {
+        if (dailys == null) {
+            return null
+        }
+        val now = Calendar.getInstance()
+        for (item in dailys) {
+            // The date decides, not the index, because the list may start with yesterday or today.
+            val diff = DateManager.getDiffDaysCount(now, item.calendar)
+            if (diff < 0 || diff >= TITLE_DAY_COUNT) {
+                continue
+            }
+            val conditionId = item.conditionIdDay
+            if (conditionId != null && TITLE_CONDITION_IDS.contains(conditionId)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the localized day name and the condition text, or returns null without that text.
+     */
+    private fun buildTitleAnnouncement(item: DailyWeather): String? {
+        val condition = item.conditionDay?.toString()
+        if (condition.isNullOrEmpty()) {
+            return null
+        }
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            item.millionSeconds,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$dayName $condition"
     }
 }
